Marshalling a Hibernate proxy only works when the proxy unwraps in one step to an entity whose entity name is also a class name. If the lazy initializer hands back another proxy, marshalling fails. If the fallback load returns a proxy, XStream writes the proxy's fields instead of the entity's data. If the mapping uses a logical entity name, the fallback fails with a class-not-found error. Every proxy should come out as the real entity it stands for, whatever shape the proxy takes. A proxy that can never be resolved should fail clearly instead of producing wrong XML.

Today `marshal` makes a single attempt to reach the entity behind a proxy. It calls `getImplementation()` on the lazy initializer. If that throws, it reads the identifier and the entity name, passes the name to `Class.forName`, and calls `persistenceManager.load(c, id)`. It then looks up a converter. If the result is still a `HibernateProxy` it uses the converter for `c`, and otherwise it uses the converter for the result's own class.

There are three holes in this, and all of them come from treating unwrapping as a one-shot affair. First, `c` is only assigned inside the catch block. If `getImplementation()` succeeds but returns another proxy, the lookup becomes `lookupConverterForType(null)`. That almost certainly fails, and the outer catch turns it into "Cannot marshal Hibernate proxy".

Second, when the fallback load returns a proxy, the lookup for `c` probably yields a reflection-based converter. That converter is then handed the proxy instance itself. It would write the proxy subclass's own field values, which are not the entity's state. That is exactly what the class header says this converter exists to avoid.

Third, `Class.forName(clase)` assumes the entity name is a fully qualified class name. Hibernate allows mappings with a logical entity name. For those mappings the fallback dies with a ClassNotFoundException before it ever reaches the persistence manager.

My fix is to make unwrapping a loop. Starting from the source, while the current object is a `HibernateProxy`, I resolve it by the same two steps as today: the initializer first, then a reload by identifier. So every layer gets the full treatment, and the converter finally chosen is always the one for a real entity's class. That also removes the need for `c` in `marshal` and for the special branch that avoided selecting this converter again. The loop only exits on a non-proxy, and `canConvert` only claims proxy classes.

A plain loop could spin forever. A proxy that cannot initialize without a session may be reloaded as the same uninitialized proxy every time. I bound the loop with a small constant depth. When it is exceeded, I throw a ConversionException saying the proxy is still unresolved. The outer `catch (Exception e)` then wraps it in the usual "Cannot marshal Hibernate proxy", so callers see the same exception type and outer message as for any other failure here.

I considered keeping the old fallback of marshalling a stubborn proxy with the converter for its entity class. I rejected it because that output carries proxy internals, and that is silently wrong XML. Failing is the honest outcome, and it is the one visible behaviour change for callers that turns output into a failure.

I also considered recursing through `context.convertAnother` and letting XStream pick this converter again for each nested proxy. But that would give XStream a chance to emit references or class attributes for the intermediate proxies, and it offers no natural depth limit.

For the entity class, I move the resolution into its own helper. It still tries `Class.forName` on the entity name first, so every mapping that works today resolves to the same class. When the name is not a class name, it falls back to `getPersistentClass()` on the LazyInitializer. That needs an import of `org.hibernate.proxy.LazyInitializer`, which comes from the Hibernate library the file already uses. I compute the class per proxy inside the fallback, so a proxy that initializes normally never pays for the lookup. For a dynamic-map entity, `getPersistentClass()` is probably null, and the load will fail. That failure is wrapped as before, and I won't try to support that mode here.

Two examples show the difference. Take a proxy whose initializer returns a second proxy, which in turn initializes to a Customer instance. Today that ends in a ConversionException caused by the null lookup. With the loop, the first pass yields the inner proxy, the second yields the Customer, and the Customer's own converter writes it.

Now take a proxy with no session whose entity name is the logical name "Customer", mapped to some packaged Customer class. Today `Class.forName("Customer")` throws and marshalling fails. With the change, the helper falls back to the persistent class, `persistenceManager.load` receives that class and the identifier, and if it returns an initialized object, that object is written.

A null result still fails when `getClass()` is called, exactly as today. I leave that alone because it is not part of this job.

Beyond the code, the header comment has to say that nested proxies are unwrapped up to a fixed depth. The outer catch comment also no longer describes class resolution as a failure source in the same way, so it needs updating. The one registration we know of passes a converter lookup and a persistence manager to the constructor, and that stays untouched.

Tests should pin down four things: a proxy that initializes directly, a proxy whose fallback load returns a proxy that then initializes, a logical entity name resolved through the persistent class, and a proxy that keeps reloading as itself until the depth is exceeded, which must end in a ConversionException.

@@ -2,7 +2,8 @@
  * Writes a Hibernate proxy as the entity it stands for, so the XStream output carries the real
  * object instead of proxy internals. marshal first asks the proxy's lazy initializer for the
  * target. If that throws, it reloads the entity by identifier through the injected persistence
- * manager. It then hands the result to the converter XStream has registered for it.
+ * manager. A result that is itself a proxy is unwrapped the same way, up to a fixed depth, so
+ * only a real entity is handed to the converter XStream has registered for its class.
  */
 package com.norvimex.fwk.persistence.xstream;
 
@@ -16,6 +17,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 /**
  * Marshals Hibernate proxies as their underlying entity, loading it when the
@@ -28,6 +30,11 @@
      * Consulted only on the fallback path, when the proxy cannot produce its target.
      */
     private IPersistenceManager persistenceManager;
+
+    /**
+     * Maximum number of proxy layers resolved before marshalling gives up.
+     */
+    private static final int MAX_PROXY_DEPTH = 5;
 
     public HibernateProxyConverter(ConverterLookup converterLookup, IPersistenceManager persistenceManager) {
         this.converterLookup = converterLookup;
@@ -44,36 +51,59 @@
         try {
             // Any other object writes nothing.
             if (source instanceof HibernateProxy) {
-                Object impl = null;
-                Class c = null;
-                try {
-                    impl = ((HibernateProxy) source).getHibernateLazyInitializer().getImplementation();
-                } catch (Throwable t) {
-                    // Fallback: rebuilds the entity from the identifier and entity name the proxy
-                    // still holds, treating the entity name as a fully qualified class name.
-                    Object id = ((HibernateProxy) source).getHibernateLazyInitializer().getIdentifier();
-                    String clase = ((HibernateProxy) source).getHibernateLazyInitializer().getEntityName();
-                    c = Class.forName(clase);
-                    impl = persistenceManager.load(c, id);
-                }//fin catch
-
-                // When the loaded object is itself a proxy, the lookup uses the entity class c
-                // rather than the proxy's class, because a lookup by proxy class would select this
-                // same converter again.
-                if (impl instanceof HibernateProxy) {
-                    converterLookup.lookupConverterForType(c).marshal(impl, writer, context);
-                } else {
-                    converterLookup.lookupConverterForType(impl.getClass()).marshal(impl, writer, context);
+                Object impl = source;
+                int depth = 0;
+                // A proxy may resolve to another proxy, for instance when the fallback load hands
+                // back an uninitialized one; each layer is resolved in turn so the converter finally
+                // chosen is never this one and never sees proxy internals.
+                while (impl instanceof HibernateProxy) {
+                    if (depth++ >= MAX_PROXY_DEPTH) {
+                        throw new ConversionException("Hibernate proxy still unresolved after "
+                                + MAX_PROXY_DEPTH + " attempts");
+                    }
+                    impl = resolve((HibernateProxy) impl);
                 }
+                converterLookup.lookupConverterForType(impl.getClass()).marshal(impl, writer, context);
             }//end if     
         } catch (Exception e) {
-            // Also covers class-resolution and loading failures from the fallback path.
+            // Also covers loading failures from the fallback path and proxies that never resolve.
             throw new ConversionException("Cannot marshal Hibernate proxy", e);
         }
     }
 
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         return null;
+    }
+
+    /**
+     * Resolves one proxy layer: asks the lazy initializer for its target and, if that throws,
+     * reloads the entity by identifier. The result may itself be a proxy.
+     */
+    private Object resolve(HibernateProxy proxy) throws Exception {
+        LazyInitializer initializer = proxy.getHibernateLazyInitializer();
+        try {
+            return initializer.getImplementation();
+        } catch (Throwable t) {
+            // Fallback: rebuilds the entity from the identifier the proxy still holds.
+            Object id = initializer.getIdentifier();
+            return persistenceManager.load(entityClass(initializer), id);
+        }//fin catch
+    }
+
+    /**
+     * The entity name is tried first as a fully qualified class name; a logical entity name
+     * falls back to the persistent class recorded by the lazy initializer.
+     */
+    private Class entityClass(LazyInitializer initializer) {
+        String clase = initializer.getEntityName();
+        if (clase != null) {
+            try {
+                return Class.forName(clase);
+            } catch (ClassNotFoundException cnfe) {
+                // Not a class name: falls through to the persistent class.
+            }
+        }
+        return initializer.getPersistentClass();
     }
 
     static Class classForName(String className) {
